A splash ad's show window can only be expressed relative to the moment the ad response is fetched: display_after pushes the start back and expire_seconds sets the end. Campaigns usually run between fixed dates, so the window drifts with every fetch, and an ad whose response omits expire_seconds can never be shown at all. The server should be able to send optional absolute start and end times, in epoch seconds, that bound the relative window. Ads whose absolute end is not after their absolute start should be dropped as invalid.

Today the whole show window of a splash ad is anchored to startTime, which parseFromJson sets to the curTime it is given. getShowStartTime returns startTime plus displayAfterSeconds in milliseconds, and getShowEndTime returns startTime plus expireSeconds in milliseconds. Nothing else feeds into either bound. The parse comment already spells out the awkward consequence: a missing expire_seconds reads as 0, so the window ends at the fetch time itself and the ad is dead on arrival.

The deeper issue is that a relative window moves. If the server wants an ad to run until a fixed moment, it has to recompute expire_seconds on every response, and any response cached or delayed between server and client stretches the window by that delay. A fixed campaign boundary is a natural thing for the server to know and a poor thing to encode as an offset from an arrival time the server does not control.

So I want two optional fields in the same JSON item, show_start_time and show_end_time, read as epoch seconds like the other window values in this class are seconds. They are read with optLong and a default of 0, and anything 0 or below counts as not set. That keeps every existing response behaving exactly as it does now: no key, no change. Reading extra optional keys does not alter what any existing server sends or what the client expects from it.

How the absolute values combine with the relative ones matters. For the start, the stricter bound should win, so the new getShowStartTime takes the larger of the relative start and the absolute start when the absolute start is set. For the end, when expire_seconds is positive, the earlier of the two ends wins, so the absolute end caps the relative one. When expire_seconds is missing or not positive, the relative end is the fetch time or earlier, which is exactly the useless case the comment warns about; there the absolute end stands in on its own. Without that rule a server sending only show_end_time would still get an ad that can never show, and the feature would be half done.

Take a fetch at 1,700,000,000,000 ms with no expire_seconds and show_end_time 1,700,086,400. Under the present lines getShowEndTime returns 1,700,000,000,000, the fetch moment. Under the new lines it returns 1,700,086,400,000, one day later. With expire_seconds 172800 and the same show_end_time, the present lines give 1,700,172,800,000 and the new lines cap that to 1,700,086,400,000. For the start, display_after 60 with show_start_time 1,700,003,600 gives 1,700,000,060,000 today and 1,700,003,600,000 afterwards; a show_start_time before the relative start changes nothing because of the max.

I considered instead changing the default of expire_seconds so a missing value means "never expires". That would quietly change the meaning of responses the server already sends, which I do not want to touch; the absolute end is opt-in and leaves the old default and its comment true for responses without it. I also considered replacing the relative window entirely when absolute values are present, but intersecting keeps display_after useful as a per-device delay even inside a fixed campaign, and it never lets the absolute values widen a window the relative values already close, except that the absolute end stands in when expire_seconds is not positive.

isValid gains one check: when both absolute times are set and the end is not after the start, the ad is invalid. AdConfig builds each SplashAd with parseFromJson and keeps it only when isValid passes, so such an ad simply never reaches the list instead of sitting there with a window that can never open. I put the check first and keep the existing conjunction untouched, so an ad without absolute times gets exactly the result it gets today. I deliberately do not reject an absolute end that has already passed, because validity here is about the item's shape, not about the current time; comparing against now is probably what findSplashAd already does with the getters.

Two small package-private helpers, hasShowStartEpoch and hasShowEndEpoch, name the "greater than zero means set" rule so isValid and both getters apply it identically. They sit beside the other small helpers at the end of the class. The fields are package-private like startTime and expireSeconds, so the ad package can read them if needed, and no public name changes.

Edge cases: negative values from the server behave as absent. expire_seconds itself negative with an absolute end set also falls into the "absolute end alone" branch, which is the more sensible reading than an end before the fetch. The multiplication by 1000 cannot overflow for realistic epoch seconds. A server that mistakenly sends milliseconds would produce a start or end far in the future; that is a server bug I am not guarding against, since the other seconds fields have the same exposure.

Comments need mending. The file header says the window is counted from the time the response was received, which will now be only partly true, so it mentions the optional absolute bounds. The isValid javadoc gets the new rejection, the getShowStartTime example stays and gains a sentence about the absolute start, getShowEndTime gets a javadoc describing the cap and the stand-in, and the expire_seconds comment notes that show_end_time can supply the end.

The display time getters, banner mode, density parsing and interval clamps are untouched, so the callers that use getDisplayTimeMillis, maxDisplayTimeMs, image, isBanner and repeatCount see nothing different. Only ads whose JSON carries the new keys get a different window or validity.

A test should pin: no absolute keys gives the same start and end as the present formulas; show_end_time with no expire_seconds yields that absolute end; show_end_time earlier than the relative end caps it, later does not extend it; show_start_time later than the relative start moves it, earlier does not; and start and end both set with end equal to start makes isValid false while a valid image and density would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one splash ad parsed from the server, with its show window counted from the time the
- * response was received. parseFromJson fills every field, and the getters turn the stored seconds
- * into the milliseconds findSplashAd compares.
+ * response was received and optionally bounded by absolute start and end times sent with it.
+ * parseFromJson fills every field, and the getters turn the stored seconds into the milliseconds
+ * findSplashAd compares.
  */
 package com.ss.android.application.article.ad;
 
@@ -21,6 +22,10 @@
     long displayAfterSeconds;
     long leaveIntervalSeconds;
     long splashIntervalSeconds;
+    /** Absolute show start in epoch seconds from "show_start_time"; 0 or less means not set. */
+    long showStartEpochSeconds;
+    /** Absolute show end in epoch seconds from "show_end_time"; 0 or less means not set. */
+    long showEndEpochSeconds;
 
     public long displaySeconds;
     public long displayTimeMs;
@@ -36,10 +41,14 @@
 
     /**
      * Also requires positive width and height, so an ad without a parsable display_density is
-     * dropped.
+     * dropped, and drops an ad whose absolute start and end times are both set but leave no time
+     * to show it.
      */
     @Override
     public boolean isValid() {
+        if (hasShowStartEpoch() && hasShowEndEpoch() && showEndEpochSeconds <= showStartEpochSeconds) {
+            return false;
+        }
         return super.isValid() && image != null && width > 0 && height > 0;
     }
 
@@ -82,8 +91,13 @@
         leaveIntervalSeconds = clampLeaveInterval(json.optLong("leave_interval", 600));
         splashIntervalSeconds = clampSplashInterval(json.optLong("splash_interval", 4 * 3600));
         displayAfterSeconds = json.optLong("display_after", 0);
-        // A missing expire_seconds is 0, so the window ends at the fetch time itself.
+        // A missing expire_seconds is 0, so the window ends at the fetch time itself unless
+        // show_end_time supplies an absolute end.
         expireSeconds = json.optLong("expire_seconds");
+        // Optional absolute bounds in epoch seconds; missing values are 0 and leave the relative
+        // window as it is.
+        showStartEpochSeconds = json.optLong("show_start_time", 0);
+        showEndEpochSeconds = json.optLong("show_end_time", 0);
         String density = json.optString("display_density");
         clickBtn = json.optInt("click_btn", 0);
         skipBtn = json.optInt("skip_btn", 1);
@@ -103,14 +117,28 @@
     }
 
     /**
-     * Example: start 1,000,000 with display_after 60 gives 1,060,000.
+     * Example: start 1,000,000 with display_after 60 gives 1,060,000. A set show_start_time later
+     * than that moves the start to it; an earlier one changes nothing.
      */
     public long getShowStartTime() {
-        return startTime + displayAfterSeconds * 1000;
+        long start = startTime + displayAfterSeconds * 1000;
+        if (hasShowStartEpoch()) {
+            start = Math.max(start, showStartEpochSeconds * 1000);
+        }
+        return start;
     }
 
+    /**
+     * Ends expire_seconds after the fetch time. A set show_end_time caps that end, and stands in
+     * for it alone when expire_seconds is missing or not positive.
+     */
     public long getShowEndTime() {
-        return startTime + expireSeconds * 1000;
+        long end = startTime + expireSeconds * 1000;
+        if (hasShowEndEpoch()) {
+            long absoluteEnd = showEndEpochSeconds * 1000;
+            end = expireSeconds > 0 ? Math.min(end, absoluteEnd) : absoluteEnd;
+        }
+        return end;
     }
 
     public long getLeaveIntervalMillis() {
@@ -129,6 +157,14 @@
         return time < 60 ? 60 : time;
     }
 
+    boolean hasShowStartEpoch() {
+        return showStartEpochSeconds > 0;
+    }
+
+    boolean hasShowEndEpoch() {
+        return showEndEpochSeconds > 0;
+    }
+
     public boolean isBanner() {
         return bannerMode == 1;
     }
